FollowInterestTask gives the code that starts it no way to learn how the follow or unfollow request ended. An accepted request, an error shown to the user, error code 88 (which shows nothing) and a thrown exception all look the same to the caller, and the last two leave the user without any feedback either. A screen that has already switched its follow button cannot know when to switch it back. Callers should be able to ask, optionally, to be told on the main context which of these four ends occurred. Existing callers and all current messages must stay as they are.

Today run() returns nothing, and the only feedback goes through followListener as display calls. With an empty error string the listener gets showFollowInterest. With an error it gets showFollowError or showInterestDialog, except for error code 88, where it gets no call at all. A thrown failure is logged with logError and run() returns early. In those last two cases nothing leaves the task that a caller could react to.

The listener's methods take ready-made text, so they are a poor source of state even when they are called. A caller would have to infer the result from which method fired, and it would still miss the silent cases. What is missing is a plain statement of how the run ended. I want four values: accepted, refused with something shown, refused silently, and failed by exception. Refused and silently refused have to be separate, because only in the silent case might the caller want to say something itself.

I considered adding a method to InterestFollowListener, but that interface probably has several implementers, and each would have to change. Returning the outcome from run() is the other obvious route. It would give the value in whatever context the caller's coroutine uses, while every listener call here is made on mainContext, and code that updates a button needs the same context. An optional last constructor parameter, onOutcome, defaulting to null, fits better. NewsFragmentViewModel builds the task with four positional arguments and calls run() on it, so that call compiles and behaves as before.

Inside run() the try block can become an expression whose value is the outcome. The success branch ends in ACCEPTED. In the error branch the nested check on errorCode already distinguishes the cases I need, so I turn it into a when that makes the same listener call and yields the matching value. That keeps the number 88 in a single place rather than testing it a second time just to compute the outcome. The interestLimit preference is still set after the listener step for every error, including code 88.

Take an error text of "Too many" with errorCode 88. At present the listener is not called, interestLimit and following_changed are set, the cache is refreshed, and the caller learns nothing. With the option supplied, all of that still happens, and then onOutcome receives REFUSED_SILENTLY. With the same text and errorCode 0, showInterestDialog gets "Too many" exactly as now, and onOutcome receives REFUSED. If followInterest throws, the exception is logged, onOutcome receives FAILED, and run() returns before the cache refresh, as it does today.

The order of the callback matters. I report a normal outcome last, after updateCache() and following_changed, so a caller that re-reads state in its callback sees the finished work. If updateCache() throws, the exception leaves run() as it does now and no outcome arrives. Both report calls sit outside the try body, so an exception from the callback itself is not swallowed and logged as a failed follow. Cancellation is rethrown and produces no outcome, because the caller that cancelled already knows.

FAILED needs a careful description. The try block also covers the listener calls and the preference writes, so an exception there ends in FAILED even though the repository may already have accepted the request. The comment on that value therefore says that the request may still have gone through, and a caller should treat it as unknown rather than as a definite refusal. When onOutcome is null, the helper returns before withContext, so existing callers do not get an extra context switch.

Tests should pin one outcome per path: an empty error, code 0, code 88, another nonzero code, and a throwing repository, each with the listener calls it makes now. They should also check that the callback runs on mainContext after following_changed is set, that cancellation yields no outcome, and that a task built without the option still works. The header comment describes the ends of a run, so it has to mention the new callback too.

@@ -2,8 +2,9 @@
  * Follows or unfollows one interest through the model's interest repository, then reports the
  * outcome to the listener on the main context. A success shows a formatted follow or unfollow
  * message and sets sections_modified; an error sets interestLimit after the listener step. Both
- * paths then refresh the story cache and set following_changed, but a thrown failure is only
- * logged and returns before those steps.
+ * paths then refresh the story cache and set following_changed, but a thrown failure is
+ * logged and returns before those steps. If the caller supplies onOutcome, it is told last, on
+ * the main context, which of these ends occurred.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -23,9 +24,18 @@
     private val model: NewsFragmentViewModel,
     private val interest: Interest,
     private val followListener: InterestFollowListener,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    // How a run ended. A cancelled run reports no outcome.
+    enum class Outcome {
+        ACCEPTED,
+        REFUSED,
+        REFUSED_SILENTLY, // error code 88, where the listener is not called
+        FAILED, // an exception was logged; the request may still have gone through
+    }
+
     suspend fun run() {
-        try {
+        val outcome = try {
             val result: FollowResult = if (isFollow) {
                 model.interestRepository.followInterest(interest.id)
             } else {
@@ -45,27 +55,42 @@
                     followListener.showFollowInterest(string)
                 }
                 model.localPreferences.setBoolean("sections_modified", true)
+                Outcome.ACCEPTED
             } else {
-                withContext(model.coroutines.mainContext) {
+                val refusal = withContext(model.coroutines.mainContext) {
                     // Error code 88 shows nothing, other nonzero codes show the error text, and
                     // code 0 with an error opens the interest dialog instead.
-                    if (result.errorCode != 0) {
-                        if (result.errorCode != 88) {
+                    when (result.errorCode) {
+                        88 -> Outcome.REFUSED_SILENTLY
+                        0 -> {
+                            followListener.showInterestDialog(result.error)
+                            Outcome.REFUSED
+                        }
+                        else -> {
                             followListener.showFollowError(result.error)
+                            Outcome.REFUSED
                         }
-                    } else {
-                        followListener.showInterestDialog(result.error)
                     }
                 }
                 model.localPreferences.setBoolean("interestLimit", true)
+                refusal
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             model.logger.logError(e, "followClicked() failed with exception")
+            report(Outcome.FAILED)
             return
         }
         model.storyRepository.updateCache()
         model.localPreferences.setBoolean("following_changed", true)
+        report(outcome)
+    }
+
+    private suspend fun report(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        withContext(model.coroutines.mainContext) {
+            callback(outcome)
+        }
     }
 }
